The shared devices test measures and lays out the whole page on every poll while it waits for the page to ask for its list, so the wait costs more the longer it lasts. If that request never comes, the test still goes on to a second wait. Keep polling cheap and end the test when the request is missing. Every existing check must stay.

The first wait does two jobs in one lambda. Each poll measures the decor view at 1080 by 1920, lays it out, and only then looks at whether getShareDeviceList has been recorded. The answer to that question does not come from the geometry, yet every poll pays for the geometry first. The platform can cut a pass short when nothing in the tree has changed, but a page that is still loading probably does change, and each change then costs a full traversal inside the poll.

The position of that work is also awkward. The comment says the repeated layout gives rows to lists filled after the request, but the loop stops on the first poll that sees the request. Anything the page fills in after that poll gets no pass from this loop, and the following wait on listedItems does none either. So the passes are spent before they are useful, and none is made here once the items have arrived.

I want a fixed number of passes: one before the first wait and one after the second. The early one stays because some containers may only build their content once they have a size, and the request could depend on that. The late one is where the rows are needed, just before fullestList and the lookup of Garden. I considered guarding the pass inside the poll with isLayoutRequested, but that largely repeats what the platform already does, and it would still lay out every intermediate loading state. The measuring moves to a small private helper so both passes use the same size.

If the request is first seen on the fifth poll, the present lines call measure and layout five times each; the new ones call each twice, and would still do so if it took fifty polls. If it is seen on the very first poll, the present lines make one pass and the new ones make two, a small fixed price for having the last pass after the list has filled. If the request never appears, today the result of the first wait is thrown away and the wait on listedItems starts regardless, although a list that was never asked for probably stays empty. Asserting the first wait ends the test there, with a message that names the actual failure.

I leave the result of the second wait unasserted, because the check on Garden already covers an empty list and says so more clearly. The checks on Garden and on a text containing friend keep their conditions and messages. The new assertion pins down that the page really asks for the list, which the test has only waited for until now. What still has to be checked is that listedItems counts entries without needing a fresh layout; that is probably so, since the present wait on it makes no pass of its own either.

@@ -49,17 +49,30 @@
         DeviceShareActivity shares = Robolectric.buildActivity(DeviceShareActivity.class, new Intent()).setup().get();
         UserTaps.tap(HomeMsgHelpJobSupport.findShown(shares.getWindow().getDecorView(), shares.getString(R.string.com_shared_device)));
         android.view.View root = shares.getWindow().getDecorView();
-        HomeMsgHelpJobSupport.waitFor(() -> {
-            // The tree is measured and laid out at 1080 by 1920 on every poll, so lists filled
-            // after the request get their row views.
-            root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            return cloud.lastRequest("getShareDeviceList") != null;
-        });
+        // One pass before the wait gives the page its size. The polls only look at the recorded
+        // requests, so a long wait does not lay the tree out again and again.
+        layOutPage(root);
+        assertTrue("the shared devices are not asked for",
+                HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("getShareDeviceList") != null));
         HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.listedItems(shares) > 0);
+        // The list is filled after the request, so its rows get their views from a second pass here.
+        layOutPage(root);
         HomeMsgHelpJobSupport.fullestList(shares.getWindow().getDecorView());
         assertNotNull("the shared device is not listed", HomeMsgHelpJobSupport.findShown(shares.getWindow().getDecorView(), "Garden"));
         // Any visible text that contains friend passes; an exact match is not required.
         assertTrue("whom it is shared with is not shown", AppHost.visibleTexts(root).stream().anyMatch(t -> t.contains("friend")));
     }
+
+    /**
+     * Measures and lays out the whole tree once at 1080 by 1920. This walks every view, so it is
+     * called between waits and not from inside a polled condition.
+     */
+    private static void layOutPage(android.view.View root) {
+        int width = 1080;
+        int height = 1920;
+        root.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
